The schedule calls accept only one date at a time, so a screen covering a weekend or a round must call once per date and combine the separate results itself. Let a caller ask for several dates of one league in a single call, for both score games and event schedules, and get the entries grouped by date. If any date fails, the whole request should fail. Single-date calls stay as they are.

Both schedule functions are tied to a single day. `getDateEventSchedules` takes one `date` string and returns `Result<List<ScoreGame>>`, and its counterpart for `EventSchedule` follows the same pattern. A caller that wants three days has to write a loop, unwrap three `Result` values, decide what a failure in the middle means and remember which list belongs to which day. That work is the same for every caller, so it belongs in the contract that already owns schedule loading.

I add one multi-date function next to each single-date one, and give both a body in the interface. An abstract member would force every implementation to change, while a body built on the existing single-date call works with any of them. I also give the functions their own names instead of overloading the old ones, so calls that pass a single date cannot become ambiguous. The return type is a map from date to list, because a flat list would lose the information about which request produced which entry, and a day without games could not be told apart from a day that was never asked for.

Take the dates "2024-03-01" and "2024-03-02" for one league. With the present functions the caller makes two calls and holds two separate `Result` values. With the new function it makes one call and gets a successful `Result` whose map has those two keys in that order. If the second date fails, the caller today holds one success and one failure. The new function returns a failure carrying the second date's exception, and the first day's list is dropped. I prefer this to a partial map, because a missing key would hide the error, and a caller that wants partial data can still use the single-date call.

The dates load one after another, and loading stops at the first failure, so no further requests go out once the outcome is known. Parallel loading would be faster for long lists, but it would send a burst of requests and need extra rules for cancelling the others, which is too much for a handful of days. A repeated date is loaded once, since the map can hold only one entry for it. An empty list of dates gives a successful empty map without any request. I do not wrap the loop in `runCatching`, because that would also swallow coroutine cancellation; an exception thrown by the single-date call passes through as it would today.

A test can use a fake repository that records the dates it is asked for. It should pin down the key order, an empty day kept as an empty list, a repeated date requested once, and the empty input. For a failure on the second of three dates, it should check that the same exception comes back and that the third date is never requested. Both functions need these cases, since each has its own loop.

@@ -26,6 +26,23 @@
 
     suspend fun getDateEventSchedules(date: String, league: String, type: EventType): Result<List<ScoreGame>>
 
+    /**
+     * Loads the games of several dates one after another and groups them by date, in the order the
+     * dates are given. The first date that fails stops the loading, and its error is returned.
+     */
+    suspend fun getDateEventSchedulesForDates(
+        dates: List<String>,
+        league: String,
+        type: EventType
+    ): Result<Map<String, List<ScoreGame>>> {
+        val gamesByDate = linkedMapOf<String, List<ScoreGame>>()
+        for (date in dates.distinct()) {
+            gamesByDate[date] = getDateEventSchedules(date, league, type)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(gamesByDate)
+    }
+
     suspend fun getEventId(sportId: String): Result<Long>
 
     /**
@@ -39,6 +56,23 @@
         league: String,
         type: EventType
     ): Result<List<EventSchedule>>
+
+    /**
+     * Does for event schedules what getDateEventSchedulesForDates does for games: one entry per
+     * date, or the error of the first date that fails.
+     */
+    suspend fun getEventSchedulesForDates(
+        dates: List<String>,
+        league: String,
+        type: EventType
+    ): Result<Map<String, List<EventSchedule>>> {
+        val schedulesByDate = linkedMapOf<String, List<EventSchedule>>()
+        for (date in dates.distinct()) {
+            schedulesByDate[date] = getEventSchedules(date, league, type)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(schedulesByDate)
+    }
 
     fun getStandings(
         league: String?, eventType: EventType
